A dialog created with mAutoDismiss set to false can never be closed: Cancel, Confirm, Back and even the caller's own dismiss() are all ignored. Make that mode usable for a confirm that takes time. After Confirm the dialog should stay open and accept no further taps, Back or other cancel until the caller calls finishConfirm(boolean success), where true closes it and false makes it usable again. Outside that wait, Cancel and Back should close it, and dismiss() should close it at any time. Dialogs that close automatically must behave as they do now.

The flag mAutoDismiss sounds as if it decides whether a button press closes the dialog. What it really decides is whether the dialog can close at all, because the check sits inside the dismiss() override: super.dismiss() runs only when the flag is true. Its comment says as much, that every dismiss() call, including the buttons', is ignored otherwise. So a caller who passes false gets a window that nobody can take down, the caller included.

Take a dialog built with false and a listener. Under the present lines, tapping the post button calls onConfirm, then calls this.dismiss(), which does nothing. A second tap calls onConfirm again, so two taps give two confirmations and the dialog is still up. Cancel reaches dismiss() too and is swallowed the same way. Back ends in the platform's cancel(), which itself relies on dismiss(), so it fails as well. If the activity finishes meanwhile, its own dismiss() cannot clear the window either.

The sensible reason to ask for no automatic closing is that confirming starts work whose outcome is not known yet, such as saving something that may be refused. What such a caller needs is a waiting state: Confirm is accepted once, the dialog stays, and the caller later says how it went. On success the dialog closes; on failure the user can try again or back out. That is the contract I want false to mean, with finishConfirm as the single call that ends the wait.

The smallest alternative is to drop the flag check from dismiss() and skip the automatic close in the confirm branch. That makes the dialog closable, but leaves the double tap, and lets the user cancel while the work is running, so every caller would have to build its own guard. The dialog owns both buttons, so it is the right place to hold the state. I also rule out calling setCancelable(false) during the wait, since restoring it afterwards would overwrite whatever the caller had chosen.

Instead I override cancel() to return while a confirmation is pending. Back and a touch outside both go through cancel(), so one check covers them, and the caller's cancelable setting is left alone. The dismiss() override goes away entirely, which leaves the platform's method: it always closes, even during the wait. That split matters, because cancel() is the user backing out, while dismiss() is what an activity needs when it is being torn down.

Order matters in the confirm branch. The pending state has to be set before onConfirm runs, because a caller may discover a problem at once and call finishConfirm(false) from inside the callback. If the state were set afterwards, that answer would be lost and the dialog would then lock with nobody left to unlock it. With the state set first, an immediate false re-enables the buttons and an immediate true closes the dialog.

Disabling the two views shows the user that the dialog is waiting, but it is not quite enough on its own. A click that was already queued when the buttons were disabled can still be delivered, for instance when both buttons are pressed together. So onClick also returns early while a confirmation is pending. Replaying the earlier example, two quick taps on post now give one onConfirm call, and Back does nothing until finishConfirm is called.

The state must not outlive the window. If the caller dismisses during the wait and shows the same object again, it should come up usable. I reset in onStop(), which the platform runs on the main thread when the dialog is taken down, rather than in dismiss(), which may be called from another thread and should not touch views there. After that reset a late finishConfirm finds nothing pending and returns. The same check makes a duplicate result harmless, and makes the method a no-op on an automatically closing dialog.

The true case keeps its sequence: onConfirm, then dismiss(), and the pending state is never entered. The shorter constructor passes true, so everything that goes through it is unaffected. AddCustomerActivity builds its dialog with the three-argument form and falls in that group. The post button without a listener still does nothing in either mode, since the enclosing null check is kept.

Callers that pass false do see a difference, and any that exist still have to be checked. Their Cancel button now closes the dialog, their own dismiss() works, and after Confirm they must call finishConfirm or dismiss(), or the dialog stays locked. I think that is acceptable, since today such a dialog cannot be closed by any route, but the obligation belongs in the constructor's comment. finishConfirm changes views, so its comment should say that it has to be called on the main thread.

Tests should pin the false mode first: one onConfirm for two post clicks, cancel() ignored while waiting, finishConfirm(false) leaving the dialog showing with both buttons enabled, and finishConfirm(true) closing it. They should also cover finishConfirm called from within onConfirm, dismiss() during the wait followed by a late result, and a second show() coming up with enabled buttons. For the true mode, one test that post calls onConfirm and then closes is enough to hold the existing behaviour.

@@ -21,6 +21,10 @@
     private OnClickListener mOnClickListener;
     private String mTitle;
     private boolean mAutoDismiss;
+    private View postBtn;
+    private View cancelBtn;
+    // True from a confirm without auto dismiss until finishConfirm or until the dialog closes.
+    private boolean mConfirming;
 
     public AddQiangDialog(Context context, int titleRes, OnClickListener mOnClickListener) {
         this(context, context.getString(titleRes), mOnClickListener);
@@ -30,6 +34,10 @@
         this(context, title, true, mOnClickListener);
     }
 
+    /**
+     * With mAutoDismiss true the dialog closes right after onConfirm. With false it stays open and
+     * locked after onConfirm, until the caller calls finishConfirm or dismiss.
+     */
     public AddQiangDialog(Context context, String title, boolean mAutoDismiss, OnClickListener mOnClickListener) {
         super(context, R.style.MyDialogStyle1);
         this.context = context;
@@ -55,15 +63,21 @@
         mParams.width = screenWidth * 4 / 5;
 
         mWindow.setAttributes(mParams);
-        findViewById(R.id.post_btn).setOnClickListener(this);
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
+        postBtn = findViewById(R.id.post_btn);
+        cancelBtn = findViewById(R.id.cancel_btn);
+        postBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (mConfirming) {
+            return;
+        }
         int id = v.getId();
-        // Cancel reaches dismiss() with or without a listener. Confirm calls onConfirm and
-        // dismisses only when a listener is set, so without one the post button does nothing.
+        // Cancel reaches dismiss() with or without a listener. Confirm acts only when a listener
+        // is set, so without one the post button does nothing.
         if (id == R.id.cancel_btn) {
             // 取消按钮事件
             if (this.mOnClickListener != null) {
@@ -73,8 +87,14 @@
         } else if (id == R.id.post_btn) {
             // 确定按钮事件
             if (this.mOnClickListener != null) {
-                this.mOnClickListener.onConfirm();
-                this.dismiss();
+                if (mAutoDismiss) {
+                    this.mOnClickListener.onConfirm();
+                    this.dismiss();
+                } else {
+                    // Locked first, so that onConfirm may already call finishConfirm.
+                    setConfirming(true);
+                    this.mOnClickListener.onConfirm();
+                }
             }
         }
     }
@@ -87,13 +107,42 @@
     }
 
     /**
-     * The dialog closes only when mAutoDismiss is true; otherwise every dismiss() call, including
-     * the buttons', is ignored.
+     * Ends the wait that follows onConfirm when mAutoDismiss is false: true closes the dialog,
+     * false unlocks it for another try. Ignored when no confirm is pending. Call it on the main
+     * thread.
+     */
+    public void finishConfirm(boolean success) {
+        if (!mConfirming) {
+            return;
+        }
+        setConfirming(false);
+        if (success) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Back and touches outside end up here; they are ignored while a confirm is pending.
      */
     @Override
-    public void dismiss() {
-        if (mAutoDismiss) {
-            super.dismiss();
+    public void cancel() {
+        if (!mConfirming) {
+            super.cancel();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, so a pending confirm must not outlive the window.
+        if (mConfirming) {
+            setConfirming(false);
+        }
+    }
+
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        postBtn.setEnabled(!confirming);
+        cancelBtn.setEnabled(!confirming);
+    }
 }
